getNetworkType gives up silently. NETWORK_NO comes back the same way whether the system has no ConnectivityManager, there is no active network, or the active network exists but is not connected. NETWORK_UNKNOWN hides which connection type or mobile subtype could not be mapped. When the VPN service or the cast code acts on one of these fallbacks, nothing in logcat says why it was chosen. Each fallback should leave a log line that names its cause and the raw values behind it. The returned types must not change.

getNetworkType reads the active NetworkInfo and narrows it through a row of early returns. One of those returns NETWORK_NO and two return NETWORK_UNKNOWN, and none of them records anything. activeNetworkInfo also turns a missing ConnectivityManager into null, which collapses into the NETWORK_NO return. The method is the single source of network type for the program. The dispatch runnables call it on every connectivity broadcast, the receiver task stores its result, a status helper returns it, and the cast manager branches on NETWORK_NO. When any of those behaves oddly, the first question is which branch produced the value. Today the code cannot answer that.

The most useful diagnostics sit exactly at the fallbacks. The mapped cases such as Wi-Fi, ethernet or LTE explain themselves through the returned enum. The fallbacks lose information. NETWORK_UNKNOWN throws away the raw type or subtype integer. NETWORK_NO merges three different situations, and one of them (no ConnectivityManager at all) points to a broken environment, not a device that is offline. So I log at each fallback and include the values that were discarded, and I leave the mapped paths quiet.

To tell "no active network" apart from "active but not connected", the combined null-or-not-connected check splits into two checks. Both still return NETWORK_NO, in the same order, so callers get the same value. The not-connected line carries getTypeName and getState. That shows, for example, a mobile network stuck in CONNECTING or a Wi-Fi in DISCONNECTED. The non-mobile branch logs getType and getTypeName. The default case of the subtype switch logs getSubtype and getSubtypeName. These are all NetworkInfo accessors on the same deprecated API the method already suppresses warnings for, so no new dependency comes in beyond android.util.Log, which needs an import. A private TAG constant keeps the tag in one place.

Log levels matter because this runs on every broadcast. Being offline is routine, so both NETWORK_NO causes log at debug level. An unmapped type or subtype is worth seeing in normal logcat, so it logs at info. A missing ConnectivityManager should never happen on a real device, so it logs a warning inside activeNetworkInfo, where the cause is known. The comment there says a missing manager becomes NETWORK_NO. It stays true, and I extend it to say why the case is logged.

I considered logging inside the receivers' onReceive or in the register calls. The question being answered, though, is "why did I get this type". The receivers only schedule dispatches, and the type is computed later by getNetworkType itself. Logging there would not name the branch. Logging only the final enum at each call site would repeat the same ambiguity in several files.

Some edge cases. With no ConnectivityManager, two lines appear: the warning from activeNetworkInfo, then the debug line for no active network info. That is acceptable, because the warning explains the debug line. NETWORK_TYPE_UNKNOWN on a mobile connection is common on some radios and hits the default case. It therefore logs at info, not warn, to avoid alarming noise. getTypeName and getSubtypeName may return empty strings on some devices, but in the two NETWORK_UNKNOWN lines the numeric values are printed next to them.

Two examples. A connected network of type TYPE_WIMAX (6) returns NETWORK_UNKNOWN today with no trace. After the change it still returns NETWORK_UNKNOWN and logs "getNetworkType: unmapped network type 6" followed by the platform's type name in parentheses. A connected mobile network with subtype 0 also still returns NETWORK_UNKNOWN. Now it logs "unmapped mobile subtype 0" with whatever subtype name the platform reports. An active but disconnected Wi-Fi returns NETWORK_NO in both versions, and now it logs its type name and state.

A test, probably with a shadowed ConnectivityManager and captured logs, should pin down three things. Every branch returns exactly what it returns today. Each fallback emits one line under the tag, carrying the raw type or subtype. The mapped branches emit nothing. The existing receiver test that checks the listener set is unaffected, since neither receiver changes.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.RequiresPermission;
 
@@ -68,11 +69,18 @@
         EVERY_CHANGE_RECEIVER.unregisterListener(listener);
     }
 
+    private static final String TAG = "NetworkUtils";
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager gives null, which getNetworkType turns into NETWORK_NO.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing ConnectivityManager gives null, which getNetworkType turns into NETWORK_NO; it
+        // is logged here so that case can be told apart from a device that is simply offline.
+        if (cm == null) {
+            Log.w(TAG, "activeNetworkInfo: no ConnectivityManager, reporting no network");
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     @SuppressWarnings("deprecation")
@@ -81,7 +89,13 @@
         // The checks run in order: no network or not connected first, then ethernet, Wi-Fi, and
         // any other non-mobile type as NETWORK_UNKNOWN; only mobile networks reach the subtype
         // switch.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
+            Log.d(TAG, "getNetworkType: no active network info, reporting NETWORK_NO");
+            return NetworkType.NETWORK_NO;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetworkType: active network not connected, type=" + info.getTypeName()
+                    + ", state=" + info.getState() + ", reporting NETWORK_NO");
             return NetworkType.NETWORK_NO;
         }
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
@@ -91,6 +105,8 @@
             return NetworkType.NETWORK_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.i(TAG, "getNetworkType: unmapped network type " + info.getType()
+                    + " (" + info.getTypeName() + "), reporting NETWORK_UNKNOWN");
             return NetworkType.NETWORK_UNKNOWN;
         }
         // Mobile subtypes map to generations, e.g. NETWORK_TYPE_LTE gives NETWORK_4G and
@@ -121,6 +137,8 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
             default:
+                Log.i(TAG, "getNetworkType: unmapped mobile subtype " + info.getSubtype()
+                        + " (" + info.getSubtypeName() + "), reporting NETWORK_UNKNOWN");
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
